When a user has no saved shipping addresses, the address management screen shows nothing but the title bar. There is no message saying the list is empty, and nothing in the page itself points to how to add one. The only way is the small "添加" text in the title bar. A server reply with no content may also fail to parse into a list at all. We want a clear hint in place of the empty list that the user can tap to add an address. It should appear only once the server has confirmed there is nothing to show.

Today the screen wires a `MyAddressAdapter` over `data` in `onCreate`, and every `onResume` runs `GetListAddress`. In the callback, once `CommnAction.CheckReturn` passes, `data` is cleared, the info string is parsed with Gson into an `ArrayList<AddressModel>`, added to `data`, and the adapter is notified. If the user has no addresses the reply is probably an empty array. `data` then ends up empty, the `ListView` draws zero rows, and the page body is blank. A first-time user gets no hint that this is expected, and the only way forward is the right-hand text in the title bar.

There is a second, smaller gap on the same path. Gson returns null rather than an empty list when it is handed an empty body. `CommnAction.getInfo` probably returns an empty string or "null" for a user with nothing saved, depending on the server. In that case `data.addAll(Objectlist)` throws, and the callback dies right after `data.clear()`, before `notifyDataSetChanged` runs. An empty result is exactly the case this feature is about, so it has to be treated as "no addresses" instead of crashing.

The natural tool is `ListView.setEmptyView`. `AdapterView` already watches its adapter and toggles between itself and the empty view whenever the adapter reports it is empty. `MyAddressAdapter` is built over `data` and probably returns `data.size()` from `getCount`, so the toggle follows the existing `notifyDataSetChanged` call with nothing else to maintain. I do not want to hand-roll visibility switching in the callback. `AdapterView` does that already, and it also reacts to any later notify.

The layout resource is outside what I am changing, so I build the hint in code. It is a `TextView` with centered text, added to the same parent as `lvAddress` with match-parent layout params. It starts GONE, and it gets `this` as its click listener so tapping it behaves like the title bar's "添加". I put this in a small `createEmptyView` method called at the end of `onCreate`, right after the list is wired. Adding to `lvAddress.getParent()` works whatever the parent `ViewGroup` is, because `addView` converts plain `ViewGroup.LayoutParams` to the parent's own type. When the list is empty and the empty view is set, the `ListView` goes GONE and the hint takes its space. When rows come back, the hint goes GONE again.

Timing matters. If I called `setEmptyView` in `onCreate`, the hint would show immediately. `data` is empty until the first response arrives, so the user would briefly be told "no addresses" while the request is still in flight. It would also stay up if that first request failed `CheckReturn`. So I attach the empty view only in the success branch, once, guarded by `lvAddress.getEmptyView() == null`. After that the view stays attached, and later responses just drive the toggle through the adapter. A later failed check leaves `data` untouched, and the old rows (or the hint) keep showing, which matches the existing comment about failed checks.

For the null parse I wrap the `addAll` in a null check. `data` is still cleared first, so an empty or null body means "the server says zero addresses". The adapter is still notified, and the hint appears. The comment saying each response replaces the list stays true. The comment in `onClick` claims the title bar's right text is the only view registered with the listener. That becomes false, so I extend the condition to `view==tvEmpty` and rewrite the comment to name both views. Both lead to the same `AddMyAddressActivity` start.

Two examples. Suppose a reply passes the check and its info is "[]". Today `data` is empty, zero rows render, and the body is blank. With the change, `data` is empty, the empty view gets attached because none was set yet, the `ListView` hides, and the user sees "还没有收货地址，点击添加". Tapping it opens the add screen. On return, `onResume` refetches, and if one address now comes back the list reappears with one row and the hint hides. Now suppose the info is an empty string. Today Gson yields null and `addAll` throws a `NullPointerException` inside the callback. With the change the list stays cleared and the hint shows.

Edge cases. Tapping the hint while a request is running is harmless, since it only starts an activity. `onItemClick` still indexes `data` by position. The hint is not a row, so positions and `data` stay aligned. The field `tvEmpty` is private, so the view binder that sets `lvAddress` is unaffected. The callers that open this screen with a plain `startActivity` and no extras keep working unchanged, because nothing new is read from the intent.

New imports are needed for `Gravity`, `ViewGroup` and `TextView`, all from the Android SDK the file already builds against. The hint text is a hard-coded Chinese string, like the existing title "管理收货地址" and "添加" in `onCreate`, so it matches the file's style rather than introducing a string resource here.

A test should check four things. Before any response, the hint is not visible and the list has no empty view. A successful "[]" reply shows the hint and hides the list. A successful reply with entries shows rows and no hint. A null parse result does not throw. It should also confirm that clicking the hint launches `AddMyAddressActivity`, and that a failed `CheckReturn` on the first load leaves no hint attached.

@@ -8,9 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.pellatra.frame.core.task.BaseRequestor;
 import com.google.gson.Gson;
@@ -43,6 +46,11 @@
      * passed to the adapter in onCreate.
      */
     private List<AddressModel> data=new ArrayList<>();
+    /**
+     * Hint shown in place of the list when the user has no saved addresses. It becomes the list's
+     * empty view only after the first successful load.
+     */
+    private TextView tvEmpty;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -56,6 +64,25 @@
         adapter = new MyAddressAdapter(this,data);
         lvAddress.setAdapter(adapter);
         lvAddress.setOnItemClickListener(this);
+        createEmptyView();
+    }
+
+    /**
+     * Builds the hint shown in place of the list when the user has no saved addresses. It is added
+     * next to lvAddress in the same parent, and tapping it opens the add-address screen just like
+     * the title bar's right text.
+     */
+    private void createEmptyView()
+    {
+        tvEmpty = new TextView(this);
+        tvEmpty.setText("还没有收货地址，点击添加");
+        tvEmpty.setTextSize(16);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setVisibility(View.GONE);
+        tvEmpty.setOnClickListener(this);
+        ViewGroup parent = (ViewGroup) lvAddress.getParent();
+        parent.addView(tvEmpty, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -81,8 +108,19 @@
                     // rather than appending to it.
                     data.clear();
                     List<AddressModel> Objectlist=new Gson().fromJson(list, new TypeToken<ArrayList<AddressModel>>(){}.getType());
-                    data.addAll(Objectlist);
+                    // An empty body parses to null rather than an empty list; treat it as no
+                    // addresses.
+                    if (Objectlist != null)
+                    {
+                        data.addAll(Objectlist);
+                    }
                     adapter.notifyDataSetChanged();
+                    // The hint is attached only after the first successful load, so it does not
+                    // flash while the first request is still running or after a failed one.
+                    if (lvAddress.getEmptyView() == null)
+                    {
+                        lvAddress.setEmptyView(tvEmpty);
+                    }
                 }
             }
         };
@@ -92,8 +130,9 @@
     @Override
     public void onClick(View view)
     {
-        // The title bar's right text is the only view registered with this listener in onCreate.
-        if(view==getNbBar().nbRightText)
+        // The title bar's right text and the empty-list hint are the views registered with this
+        // listener in onCreate; both open the add-address screen.
+        if(view==getNbBar().nbRightText || view==tvEmpty)
         {
             startActivity(new Intent(this, AddMyAddressActivity.class));
         }
